The 1500 ms wait for the last-hooking popup reply is fixed in code. On slow networks a valid popup is thrown away, and tests that exercise the timeout path must wait the full delay. Callers should be able to choose the wait, with today's value kept as the default.

Today `timeoutMillis` is a `final int` set to 1500. `findPopups` passes it straight to `executor.schedule(timeoutTask, ...)` on the network branch. When the timeout fires first, `onResponse` finds `timeoutAlreadyRan()` true and drops the reply, and listeners get the no-popup notice. No caller can change that delay. A reply arriving at 1600 ms is always lost, even when the user is still on the main screen and the popup would be useful. A test that wants the timeout path has to sit through the full 1.5 seconds.

I want a plain public setter on the controller and the field made non-final. I am not adding a timeout parameter to `findPopups`. Both main activities call `findPopups()` with no arguments, and the timeout is a setting of the long-lived singleton, not of one request. The field stays package-visible so nothing that reads it breaks. I make it volatile, like `running`, because the setter may run on a different thread than `findPopups`. The default stays 1500, so every current caller behaves exactly as before.

Edge cases follow. A value of zero or below would make the schedule fire at once, so every request would end in "no popup". The setter therefore rejects such values with an `IllegalArgumentException`. A new value only affects the next scheduled timeout. A `scheduledFuture` already pending keeps the delay it was given, and the setter's comment says so. The controller is a singleton, so a changed value persists across activities, and tests that lower it should probably restore 1500 afterwards. Two comments need mending: the field comment and the header comment both state 1500 ms as a fixed fact.

Take a request whose reply arrives at 1600 ms. With the default, the timeout fires first and the reply is dropped, exactly as now. After `setTimeoutMillis(3000)`, the timeout is cancelled before it runs, so `timeoutAlreadyRan()` is false and the popup is shown. A test should check two things. After setting a short value, a silent request ends with `running` cleared within roughly that delay. `setTimeoutMillis(0)` should throw.

@@ -2,7 +2,8 @@
  * Chooses which popup to show and delivers it to the bus and to an optional listener. findPopups
  * first checks the day's flag word in Preferences through canShowPopup. It then either reuses a
  * popup cached in memory or parsed from the stored server response, or requests a fresh one while
- * a 1500 ms timeout races the reply. Every chosen popup goes through showPopup, where
+ * a timeout (1500 ms unless set otherwise through setTimeoutMillis) races the reply. Every chosen
+ * popup goes through showPopup, where
  * resolvePopupType picks the first enabled type that has content and that type's bit is then
  * cleared, so successive calls walk COUPON, CART, PROMOTION1, PROMOTION2. init must run before the
  * network path, which uses the executor and handler.
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Delay after which timeoutTask reports no popup if the request has not answered; a reply
-     * arriving at 1600 ms, for example, is then dropped in onResponse.
-     */
-    final int timeoutMillis = 1500;
+     * Delay after which timeoutTask reports no popup if the request has not answered; 1500 ms
+     * unless changed through setTimeoutMillis. With the default, a reply arriving at 1600 ms, for
+     * example, is then dropped in onResponse.
+     */
+    volatile int timeoutMillis = 1500;
     /**
      * Created in init on the calling thread's looper; timeoutTask posts through it so
      * notifyNoPopup runs on that thread rather than on the executor thread.
@@ -132,6 +134,18 @@
 
     public void setOnPopupFoundListener(@Nullable OnPopupFoundListener listener) {
         this.popupFoundListener = listener;
+    }
+
+    /**
+     * Changes the delay used by the next request of findPopups; a timeout already scheduled keeps
+     * its delay. Values below 1 are rejected.
+     */
+    public void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive : " + millis);
+        }
+
+        this.timeoutMillis = millis;
     }
 
     public boolean isRunning() {
